The monitor already notes whether the most recently started activity is a full-screen ad activity, but nothing outside the class can read that, so the flag serves no one. It also stays set after the ad activity stops, for example when the user leaves the app while an ad is on screen. Callers should be able to ask reliably whether an ad activity is showing right now.

Every time an activity starts, `onActivityStarted` sets the private static `adActivityShowing` to true if that activity is an `AdActivity` and to false otherwise. Nothing reads the field, and there is no accessor, so the information is collected and then dropped. The comment on the assignment admits a second weakness: a stop does not clear the flag. If an interstitial is on screen and the user presses home, the `AdActivity` stops, the started count falls to zero and `onBackground` fires, yet the flag still says an ad is showing. It only corrects itself when the next activity starts.

The interstitial code that registers this monitor probably wants to know whether a foreground or background transition happened while its own ad was up. So I want to expose the flag through a read-only static getter next to the field, keep the setter private, and make the flag track reality on stop too. I am deliberately not changing `ForegroundListener`. Callers implement it as an anonymous class, and adding a parameter or a method to it would break them. A query they can call from inside `onForeground` or `onBackground` adds capability without touching the contract.

To clear the flag, `onActivityStopped` resets it when the stopping activity is an `AdActivity`. I put that before the count logic so that the flag is already false when `onBackground` runs. Ordering matters here because Android starts the incoming activity before it stops the outgoing one. When an ad opens, the `AdActivity` starts (flag true) and then the app activity stops; that activity is not an ad, so the flag stays true. When the ad closes, the app activity starts (flag false) and then the `AdActivity` stops (flag stays false). When the user presses home with the ad up, the `AdActivity` stops, the flag becomes false, the count drops from 1 to 0 and `onBackground` sees false. Today that last case leaves the flag at true.

One case the instanceof check cannot tell apart is one `AdActivity` replacing another directly. The second start sets true, and the first one's stop then sets false. Telling them apart would mean holding an `Activity` reference in a static field, which risks leaking it. Ads show one at a time, so this probably never happens, and I accept the simpler rule. I also have to fix the comment in `onActivityStarted`, because after this change a stop of an ad activity does clear the flag. `register` and `unregister` stay as they are. The flag keeps its value across unregister, just as the listener and the count do.

A test should drive the callbacks by hand. Start a plain activity, start an `AdActivity`, then stop the plain one, and expect the getter to return true with no `onBackground`. Then stop the `AdActivity` and expect false, with `onBackground` called once and reading false from inside the callback. A second case should start the app activity again before stopping the ad and check that the flag is false the whole time.

@@ -17,6 +17,15 @@
     private static ForegroundListener listener;
 
     private static boolean adActivityShowing;
+
+    /**
+     * Returns true while an AdActivity is the most recently started activity and has not stopped
+     * since. Safe to call from the listener callbacks; onBackground already sees the value after
+     * the stopping activity has been accounted for.
+     */
+    public static boolean isAdActivityShowing() {
+        return adActivityShowing;
+    }
 
     public static void register(Application application, ForegroundListener listener) {
         AppForegroundMonitor.listener = listener;
@@ -46,7 +55,7 @@
                 listener.onForeground(activity);
             }
 
-            // Reflects only the most recently started activity; a stop does not clear it.
+            // Reflects the most recently started activity; a stop of an AdActivity clears it.
             if (activity instanceof AdActivity) {
                 adActivityShowing = true;
             } else {
@@ -66,6 +75,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped ad activity is no longer on screen, whether it was closed or the app went
+            // to the background behind it. Cleared before onBackground so the listener sees it.
+            if (activity instanceof AdActivity) {
+                adActivityShowing = false;
+            }
+
             // Floor at zero: a stop for an activity started before register would otherwise drive
             // the count negative, and the next start would then not reach one.
             if (startedCount > 0) {
